Account jumps only recognise a context that is itself an Activity. Code that starts from a view or dialog often holds a themed wrapper around the Activity instead. With such a context the bind-phone, delete-child and new create-child jumps silently do nothing, and the older create-child and family-list jumps open in a new task as if there were no screen behind them. Please make a context that wraps an Activity behave exactly like that Activity in every jump, including result delivery and the pad and fold handling. Plain Activity contexts and contexts with no Activity behind them must keep today's behaviour.

Every jump here decides what to do by asking whether the context is an instance of Activity. That question is narrower than what the code needs to know. What matters is whether an Activity exists that can start the page, receive its result and be handed to Utils.cancelBreak. On Android those are different questions, because a context that belongs to a screen is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity.

The mismatch shows up in two ways. For bind-phone, delete-child and the create-child path taken when isAccountSupportNewCreate returns true, a failed instanceof check means nothing is started and nothing is logged. For the older create-child path and the family list, the wrapper is treated like an application context: it gets FLAG_ACTIVITY_NEW_TASK, and on a pad or fold device it skips cancelBreak. The first is a dead button; the second opens the page outside the caller's task, so going back may not behave as the user expects.

I want one answer to "which Activity is behind this context" and to use it in every branch. A private static method, findHostActivity, walks from the given context through getBaseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. Activity itself extends ContextWrapper, so a plain Activity is found on the first step and comes back as the same object. If the chain ends without one, the result is null.

The other route would be to leave this class alone and require each caller to unwrap its context first. I don't like that, because the interface methods take a Context, the failing case is silent, and each new call site could get it wrong again. AccountJumpProxy creates this class with its no-argument constructor, and nothing about that construction or the public method signatures has to move.

Another tempting fix is to start the new create-child, bind-phone and delete-child pages with the new-task flag whenever the check fails. That would open something, but those launches exist to return a result under the caller's request code, and a launch from a context with no Activity has nowhere to deliver it. So I keep the rule that these jumps do nothing without an Activity and only widen what counts as having one. The comments that describe this rule need to say so, since "only an Activity context" is no longer accurate.

Take a ContextThemeWrapper whose base is an Activity, passed to jumpToChildBindPhone with a request code of 100. Today context instanceof Activity is false and the method ends without reading the bundle. With the lookup, the first step sees a wrapper that is no Activity and moves to its base, the second step returns the Activity, and the request code 100 is read and used on that Activity. The result therefore arrives in the host Activity's onActivityResult, which is the only place it could go.

Take the application context passed to jumpToAccountActivity for the family list. Today the instanceof check is false and the intent gets FLAG_ACTIVITY_NEW_TASK. With the lookup, the walk goes from the Application to its base, which is no wrapper, and returns null, so the flag is still added and context.startActivity still runs. The same wrapper from the previous example, given to this jump, gets the flag today and would no longer get it.

Dropping the flag for a wrapper is safe because ContextWrapper passes startActivity to its base, which leads to the Activity. I can therefore leave the closing context.startActivity calls alone on the phone path. On the pad and fold path the code already casts to Activity for both cancelBreak and startActivity; there I use the found Activity for both, so the object that cancelBreak works on is also the one that launches.

In jumpToAccountActivity I look the Activity up once, right after the jump type is read, because both page types need it. That sits inside the existing try, so the flow of exceptions does not change. In the two child-account methods the lookup replaces the cast at the top, and the body below keeps using a local called activity, so the request code and the extras are handled as they are now.

A null context deserves a thought, since the child-account methods rely on instanceof being false for null. The loop condition is also false for null, so the lookup returns null and those methods still return quietly. A wrapper whose base is not attached yet yields a null base, which ends the loop the same way. Several nested wrappers are covered because the loop continues until it finds an Activity or runs out of wrappers.

There are limits. A context made with createConfigurationContext on an Activity is not a wrapper around it, so it still counts as having no Activity; finding the screen there would need guesswork. I also don't check whether the Activity is finishing, because a plain Activity isn't checked for that today and the two should behave alike. Callers that pass wrappers will notice the difference: jumps that did nothing now open a page, and the older jumps stay in the current task. That is the purpose, but any caller that handled the silent case on its own should probably be checked.

A test should pin down three kinds of context for each jump: the Activity, a ContextThemeWrapper around it and a wrapper around that wrapper. All three should produce the same intent on the same Activity, with the same request code where one applies and without FLAG_ACTIVITY_NEW_TASK. An application context should still start the older create-child and family-list pages with that flag, and should still start nothing for bind-phone, delete-child and the new create-child flow. The pad or fold case is worth its own check that cancelBreak gets the underlying Activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Finds the Activity a context belongs to. Views and dialogs often hand out a themed wrapper
+     * instead of the Activity itself, so wrappers are followed down to their base context. An
+     * Activity is returned as is. Returns null when no Activity is behind the context, as with
+     * the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Needs an Activity because the result comes back through startActivityForResult with the
      * caller's request code. The DEVICE_INFO value is forwarded under the extra name "deviceInfo",
      * and fromType is put as the int 7.
@@ -100,14 +119,16 @@
         // jump failed.
         try {
             int type = bundle.getInt(RouterConstants.JUMP_TYPE);
+            // Null when the context neither is nor wraps an Activity.
+            Activity activity = findHostActivity(context);
             switch (type) {
                 case RouterConstants.JUMP_TYPE_CREATE_CHILD_PAGE:
-                    // When the new flow is supported, only an Activity context launches it. Any
-                    // other context returns here without starting anything and without falling
-                    // through to the older Intent.
+                    // When the new flow is supported, only a context with an Activity behind it
+                    // launches it. Any other context returns here without starting anything and
+                    // without falling through to the older Intent.
                     if (isAccountSupportNewCreate()) {
-                        if (context instanceof Activity) {
-                            jumpToNewCreate((Activity) context, bundle);
+                        if (activity != null) {
+                            jumpToNewCreate(activity, bundle);
                         }
                         return;
                     }
@@ -116,19 +137,20 @@
                     if (!Utils.isPadOrFoldDevice()) {
                         intentForCreateChild.setPackage(PKG_BBKACCOUNT);
                         intentForCreateChild.addCategory(Intent.CATEGORY_DEFAULT);
-                    } else if (context instanceof Activity) { //平板机型
-                        Utils.cancelBreak((Activity) context, intentForCreateChild);
+                    } else if (activity != null) { //平板机型
+                        Utils.cancelBreak(activity, intentForCreateChild);
                         intentForCreateChild.setPackage(PKG_BBKACCOUNT);
                         intentForCreateChild.addCategory(Intent.CATEGORY_DEFAULT);
-                        ((Activity) context).startActivity(intentForCreateChild);
+                        activity.startActivity(intentForCreateChild);
                         return;
                     } else {
                         intentForCreateChild.setPackage(PKG_BBKACCOUNT);
                         intentForCreateChild.addCategory(Intent.CATEGORY_DEFAULT);
                     }
-                    // Starting an activity from a non-Activity context, such as the application
-                    // context, requires FLAG_ACTIVITY_NEW_TASK or Android rejects the start.
-                    if (!(context instanceof Activity)) {
+                    // Starting an activity from a context with no Activity behind it, such as the
+                    // application context, requires FLAG_ACTIVITY_NEW_TASK or Android rejects the
+                    // start. A wrapper passes startActivity on to its Activity and needs no flag.
+                    if (activity == null) {
                         intentForCreateChild.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     context.startActivity(intentForCreateChild);
@@ -139,17 +161,17 @@
                     // while the pad paths also add CATEGORY_DEFAULT.
                     if (!Utils.isPadOrFoldDevice()) {
                         intentForFamilyList.setPackage(PKG_BBKACCOUNT);
-                    } else if (context instanceof Activity) { //平板机型
-                        Utils.cancelBreak((Activity) context, intentForFamilyList);
+                    } else if (activity != null) { //平板机型
+                        Utils.cancelBreak(activity, intentForFamilyList);
                         intentForFamilyList.setPackage(PKG_BBKACCOUNT);
                         intentForFamilyList.addCategory(Intent.CATEGORY_DEFAULT);
-                        ((Activity) context).startActivity(intentForFamilyList);
+                        activity.startActivity(intentForFamilyList);
                         return;
                     } else {
                         intentForFamilyList.setPackage(PKG_BBKACCOUNT);
                         intentForFamilyList.addCategory(Intent.CATEGORY_DEFAULT);
                     }
-                    if (!(context instanceof Activity)) {
+                    if (activity == null) {
                         intentForFamilyList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     context.startActivity(intentForFamilyList);
@@ -163,14 +185,15 @@
     }
 
     /**
-     * Only an Activity context does anything, since the result is delivered via
-     * startActivityForResult; other contexts return silently. hasChildSpace is turned from a
-     * boolean into the string "1" or "0", and fromType and bindType are sent as strings.
+     * Only an Activity, or a context wrapping one, does anything, since the result is delivered
+     * to that Activity via startActivityForResult; other contexts return silently. hasChildSpace
+     * is turned from a boolean into the string "1" or "0", and fromType and bindType are sent as
+     * strings.
      */
     @Override
     public void jumpToChildBindPhone(Context context, Bundle bundle) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
             int requestCode = bundle.getInt(RouterConstants.REQUEST_CODE);
             String childOpenId = bundle.getString("childOpenid");
             String childVivoId = bundle.getString("childVivoId");
@@ -197,10 +220,14 @@
         }
     }
 
+    /**
+     * Needs an Activity, passed directly or inside a wrapper, to receive the result; other
+     * contexts return silently.
+     */
     @Override
     public void jumpToDeleteChildAccount(Context context, Bundle bundle) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
             int requestCode = bundle.getInt(RouterConstants.REQUEST_CODE);
             String childOpenId = bundle.getString("childOpenid");
             String childVivoId = bundle.getString("childVivoId");
